The red envelope tests pin down one claim-and-open path per scene and stop there. Nothing checks that an envelope opened from a multiple claim pays twice its level amount, or that a double after such an open pays that amount again. Nothing checks that claims and doubles in one scene leave another scene alone, or that a refused double leaves the balance untouched. Nothing checks what a scene still holds once its daily limit is spent. These are the rules the helper exists to enforce, so each should be pinned with exact amounts and balances.

The tests log in afresh for each case and give each case its own scene names, so every case starts from a known state. The amounts they assert follow one rule, which the comments spell out. A plain claim at level n opens to 10 + 5 * n: level 3 gives 25, and level 10 gives at least 60 in the withdrawal case. An open with nothing unopened makes a multiple claim at level 1 and pays (10 + 5) * 2 = 30. The double in the "pass" scene pays the same 25 that was just opened, and a second double there is refused with code 1.

Each of those rules is exercised only once, and only in its most direct form. The multiple-claim formula is pinned only through the automatic claim inside openRedEnvelope. The level-4 multiple claims in the daily-limit case are checked for their callback arguments and never opened, so nothing checks that an explicit multiple claim at level 4 pays (10 + 5 * 4) * 2 = 60. The double is only tried after a plain claim. And every case works in a single scene, except for the "fresh" check of the daily limit. That leaves per-scene independence of claims, opens and doubles unchecked.

A few smaller holes sit inside the existing cases. In claimAtTwoLevelsThenOpenAndDoubleOnce, the refused second double is checked only for its code, not for its effect on the balance. A refusal that still paid out would go unnoticed. In openWithNothingUnopenedClaimsThenOpens, the case stops at the first open, yet it is the natural place to show the behaviour again: once the open has emptied the scene, the next open has to claim once more. In claimMultipleKeepsADailyLimitPerScene, hasUnopenedRedEnvelope("limited") is true after the refused fourth claim, but nobody opens that envelope to see what it pays.

I want to close these holes with cases built only from calls the file already makes in exactly these shapes: claimRedEnvelope, claimMultipleRedEnvelope, openRedEnvelope, openRedEnvelopeDouble, hasUnopenedRedEnvelope and getAccountBalance, driven through Calls.ok and Calls.refused. Give-up handling is configured through max_give_up_times 4, and it would be an obvious next target. But nothing in this file drives a give-up, and I would have to guess at an API, so I leave it out. I also keep withdrawals out of every new case. The class comment promises that only one test withdraws so that none depends on test order, and any new withdrawal would break that promise.

The first new case, scenesKeepTheirOwnClaimsAndDoubles, sits right after the login case and uses two fresh scenes, "left" and "right". A level-2 claim in "left" returns {true, true}, the same pair the existing case asserts for level 2. After it, "left" has an unopened envelope and "right" does not. Opening "left" pays 10 + 5 * 2 = 20, taking the balance from b to b + 20. Its double pays 20 again to reach b + 40, and a second double in "left" is refused with 1. Then "right" still gets everything "left" used up. Its open auto-claims a multiple at level 1 and pays 30, giving b + 70. Its double pays 30, giving b + 100, and the balance read afterwards must equal b + 100. If doubles were tracked per account instead of per scene, that final double would be refused. The case would fail at exactly that line.

The second new case, multipleClaimOpensAtTwiceItsLevel, goes after the daily-limit case in its own scene "twice". The first claimMultipleRedEnvelope at level 4 in a new scene must give {true, 2, 2, true, 5}; this is the first row the daily-limit loop asserts for "limited" and the row it asserts for "fresh". After that claim the scene has an unopened envelope. The open pays (10 + 5 * 4) * 2 = 60, which moves the balance from b to b + 60, and leaves nothing unopened. The double pays 60 again, to b + 120. This pins the multiple formula at a level other than 1. It also pins that the double repeats the opened amount, whatever kind of claim produced it.

In the daily-limit case I read the balance after the refused fourth claim and open "limited". The comment in claimAtTwoLevelsThenOpenAndDoubleOnce says an open pays for the last claim made. The refused claim made nothing, so the envelope left is one of the three successful level-4 multiple claims, and it should pay 60, giving b + 60. After that, nothing is unopened in "limited". I stop there and do not open it again. With the limit spent, an automatic claim there has no rule I can read from these lines. The "fresh" check that follows uses its own scene, so it keeps its expected {true, 2, 2, true, 5}.

In openWithNothingUnopenedClaimsThenOpens I extend the case after the first open. The balance must read b + 30, and "auto" must have nothing unopened. A second open must then claim again and pay another 30, giving b + 60. A double after it pays 30, giving b + 90. The scene sees two automatic claims in all, which stays below the daily limit of 3, so the limit cannot refuse the second one. The existing comment that auto has no claim yet stays true, because it only describes the start.

In claimAtTwoLevelsThenOpenAndDoubleOnce, one added check after the refused double says the balance is still b + 50. The comment above already states that the double brings the balance to b + 50. The new line only holds that the refusal changes nothing.

Take the "pass" case as an example. Today it ends with the code 1 and says nothing further, so a refusal that credited 25 anyway would pass. With the new line, that fault would show as b + 75 against the expected b + 50. Now take "auto". Today a second open could pay anything, or fail, without notice. With the extension, a second open must give exactly {30, b + 60}.

The new cases use only names no other case uses: "left", "right" and "twice". The class comment promises that each test uses its own scenes, and that stays true. Every new balance is taken relative to a b read at the start of its own case, or, in the daily-limit case, just before the open, so no case depends on how much another case paid in. No new lambda captures b, unlike the withdrawal case, whose lambdas capture its own b.

The header comment lists what the tests drive, but not the rule behind the amounts, and a reader now has to piece that rule together from scattered comments. I add two lines after the sentence about Calls. They state that a claim at level n opens to 10 + 5 * n, that a multiple claim opens to twice that, and that a double pays the amount just opened once more, once per scene. No check is dropped or loosened, no new import is needed, and the server configuration in startServer stays as it is.

@@ -2,7 +2,8 @@
  * Logs in before each test against a server with daily limit 3, p1 [5, 25], no p2 and
  * max_give_up_times 4. Each test then drives claims, opens, doubles, multiple claims, withdrawals
  * or the turntable login through listener callbacks. Calls returns each callback's arguments as an
- * Object array, and a refusal as its reply code.
+ * Object array, and a refusal as its reply code. A claim at level n opens to 10 + 5 * n, a multiple
+ * claim to twice that, and a double pays the amount just opened once more, once per scene.
  */
 package com.solnevik.numgame;
 
@@ -62,6 +63,23 @@
     }
 
     @Test
+    public void scenesKeepTheirOwnClaimsAndDoubles() throws Exception {
+        int b = h.getAccountBalance();
+        // A claim in left leaves right with nothing unopened.
+        assertArrayEquals(new Object[]{true, true}, ok(ClaimRedEnvelopeDelListener.class, l -> h.claimRedEnvelope(2, "", l, "left")));
+        assertTrue(h.hasUnopenedRedEnvelope("left"));
+        assertFalse(h.hasUnopenedRedEnvelope("right"));
+        // left opens its level-2 claim: 10 + 5 * 2, doubles it once and is refused the second time.
+        assertArrayEquals(new Object[]{20, b + 20}, ok(OpenRedEnvelopeListener.class, l -> h.openRedEnvelope(l, "left")));
+        assertArrayEquals(new Object[]{20, b + 40}, ok(AppDoubleRedEnvelopeListener.class, l -> h.openRedEnvelopeDouble(l, "left")));
+        assertEquals(1, refused(AppDoubleRedEnvelopeListener.class, l -> h.openRedEnvelopeDouble(l, "left")));
+        // right still has its own open and double: a multiple claim at level 1, (10 + 5) * 2, paid twice.
+        assertArrayEquals(new Object[]{30, b + 70}, ok(OpenRedEnvelopeListener.class, l -> h.openRedEnvelope(l, "right")));
+        assertArrayEquals(new Object[]{30, b + 100}, ok(AppDoubleRedEnvelopeListener.class, l -> h.openRedEnvelopeDouble(l, "right")));
+        assertEquals(b + 100, h.getAccountBalance());
+    }
+
+    @Test
     public void claimAtTwoLevelsThenOpenAndDoubleOnce() throws Exception {
         int b = h.getAccountBalance();
         // Both claims succeed; the open below pays for the level-3 claim, the last one made.
@@ -76,6 +94,8 @@
         // the scene is refused with code 1.
         assertArrayEquals(new Object[]{25, b + 50}, ok(AppDoubleRedEnvelopeListener.class, l -> h.openRedEnvelopeDouble(l, "pass")));
         assertEquals(1, refused(AppDoubleRedEnvelopeListener.class, l -> h.openRedEnvelopeDouble(l, "pass")));
+        // The refusal pays nothing.
+        assertEquals(b + 50, h.getAccountBalance());
     }
 
     @Test
@@ -85,6 +105,12 @@
         assertFalse(h.hasUnopenedRedEnvelope("auto"));
         // a multiple claim at level 1: (10 + 5) * 2
         assertArrayEquals(new Object[]{30, b + 30}, ok(OpenRedEnvelopeListener.class, l -> h.openRedEnvelope(l, "auto")));
+        assertEquals(b + 30, h.getAccountBalance());
+        assertFalse(h.hasUnopenedRedEnvelope("auto"));
+        // Nothing is left unopened, so a second open claims again (two claims, within the limit of 3)
+        // and its double pays the same 30.
+        assertArrayEquals(new Object[]{30, b + 60}, ok(OpenRedEnvelopeListener.class, l -> h.openRedEnvelope(l, "auto")));
+        assertArrayEquals(new Object[]{30, b + 90}, ok(AppDoubleRedEnvelopeListener.class, l -> h.openRedEnvelopeDouble(l, "auto")));
     }
 
     @Test
@@ -100,9 +126,27 @@
         assertArrayEquals(new Object[]{false, 0, 2, false, 5},
                 ok(ClaimMultipleRedEnvelopeListener.class, l -> h.claimMultipleRedEnvelope(4, "", l, "limited")));
         assertTrue(h.hasUnopenedRedEnvelope("limited"));
+        // The refused claim made nothing, so the envelope left is a level-4 multiple: (10 + 5 * 4) * 2.
+        int b = h.getAccountBalance();
+        assertArrayEquals(new Object[]{60, b + 60}, ok(OpenRedEnvelopeListener.class, l -> h.openRedEnvelope(l, "limited")));
+        assertFalse(h.hasUnopenedRedEnvelope("limited"));
         assertFalse(h.hasUnopenedRedEnvelope("fresh"));
         assertArrayEquals(new Object[]{true, 2, 2, true, 5},
                 ok(ClaimMultipleRedEnvelopeListener.class, l -> h.claimMultipleRedEnvelope(4, "", l, "fresh")));
+    }
+
+    @Test
+    public void multipleClaimOpensAtTwiceItsLevel() throws Exception {
+        int b = h.getAccountBalance();
+        assertArrayEquals(new Object[]{true, 2, 2, true, 5},
+                ok(ClaimMultipleRedEnvelopeListener.class, l -> h.claimMultipleRedEnvelope(4, "", l, "twice")));
+        assertTrue(h.hasUnopenedRedEnvelope("twice"));
+        // (10 + 5 * 4) * 2
+        assertArrayEquals(new Object[]{60, b + 60}, ok(OpenRedEnvelopeListener.class, l -> h.openRedEnvelope(l, "twice")));
+        assertFalse(h.hasUnopenedRedEnvelope("twice"));
+        // The double repeats the multiple amount, not the single one.
+        assertArrayEquals(new Object[]{60, b + 120}, ok(AppDoubleRedEnvelopeListener.class, l -> h.openRedEnvelopeDouble(l, "twice")));
+        assertEquals(b + 120, h.getAccountBalance());
     }
 
     @Test
